The test base can stand up a local server that returns one fixed answer, but that server throws away everything it receives. A test that points a screen at such an address can check how the screen reacts to the answer. It cannot check what the screen actually asked for: the method, the path and query, the form fields in the body, or whether the session cookie was sent.

Tests need a way to read back the requests each fixed server received, oldest first, and to look up decoded form fields in them. The existing calls that only use the returned address must keep working as they do now.

The base class gives each test two kinds of server. The first is the full stub server, which is started in the setup method. The second comes from the `answering` helper. It opens an `HttpServer` on a free local port, answers every path with the same status and body, and returns the address so a test can point the app at it. The handler it installs only writes the fixed bytes and closes the exchange. It never looks at the request. The tests that use it therefore check outcomes only: a toast, a closed progress dialog, an empty list. Nothing can confirm that the app sent what it should. A screen could post to the wrong path, drop a form field or forget the cookie header, and those tests would still pass as long as the answer led to the expected toast.

What I want is simple. The fixed server keeps a record of each request before it answers, and the test can fetch those records by the same address `answering` handed out. The address is already the test's handle on that server, because tests pass it on, for example into a helper that loads levels from it. Keying the records by that string means the return type of `answering` does not change. `answering(500, "error")` and `answering(200, "{\"succed\":true,\"d\":[]}")` keep returning the same kind of URL and keep behaving exactly as before.

I considered changing `answering` to return a small handle object that carries both the URL and the records. That would break every caller that passes its result straight on as a string, and the calls in the request-failure test do exactly that. A map from address to record list, held next to `fixedServers`, avoids that. Each test gets a fresh instance of the base class, so the map starts empty for every test. It needs no clearing in the teardown, just as `fixedServers` needs none.

Threading matters here. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads on the main test thread between looper idles. So each server's list is a `Collections.synchronizedList`. The reader takes a copy while holding the list's monitor, so it never iterates a list that is changing underneath it. The map itself is only written inside `answering` and read by the test, both on the test thread, so a plain `LinkedHashMap` is enough.

The handler records the request before it sends the response headers. That order matters. Anything the app does after getting the answer, such as showing a toast or closing the dialog, happens after the record exists. A test that first waits for the toast and then reads the records will therefore always find the request. A test that wants the request without waiting on UI state can use a second helper. It waits, through the existing `waitUntil` and its 15000 ms deadline, until at least one request has arrived, and then returns the latest one. If nothing ever arrives, the test fails with the same "timed out" message as every other wait in the class. No new failure style is introduced.

Each record holds the method, the raw path, the raw query, the body as UTF-8 text, and the first `Cookie` header, or null if there was none. I keep the path and query raw, because then a test that cares about exact encoding can assert on it. Decoding is a separate step, done by a `param` lookup on the record. It searches the query first and then the body, and splits each of them on `&` and the first `=`. Keys and values go through `URLDecoder` with UTF-8. A key that appears without `=` yields an empty string, and a missing key yields null. The query is searched first because a GET carries its fields there and usually has an empty body. For a form POST the query is usually null, so the body decides.

Here is an example taken from this class. `signIn` writes the body "userName=zhangsan&password=123456". If the app posted that same body to a fixed server, the record would have method "POST", path "/Api/account/login", query null and that body, so `param("password")` would give "123456" and `param("userName")` would give "zhangsan". Under the present lines the same request gets the fixed answer and leaves no trace at all. For an encoded value, a body of "keyword=a%20b+c" gives "a b c" for `param("keyword")`, because `URLDecoder` turns both `%20` and `+` into spaces.

Reading the body needs a small helper. I write a plain loop into a `ByteArrayOutputStream` rather than calling `InputStream.readAllBytes`, because I do not want this test code to depend on which JDK level the unit tests run under. The `HttpHandler` may already throw `IOException`, so the helper can declare it and a failed read surfaces as a failed exchange. It is not swallowed.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always there. I wrap it once in a private static method of the record class and rethrow as `IllegalStateException`, so callers of `param` never see a checked exception. The overload that takes a `Charset` would avoid this, but it has the same JDK-level concern as `readAllBytes`.

The lookup by address fails the test with a clear message when it gets a string that no fixed server owns. That catches a test that mixes up the stub server's URL and a fixed one. Returning an empty list in that case would silently read as "never asked". The lookup returns a copy, so a test can hold on to the result while more requests arrive without seeing it change.

The record type is a nested static class with public final fields, in the same plain style as the rest of this file. There are no getters, because tests read the values once in assertions. It is protected, so subclasses in the same package can name it as a type when they keep a request in a local variable. The `answering` comment changes too, because it no longer only "gives every request the same answer". It now also keeps what it was asked.

Nothing else about the fixed servers changes. They still bind to 127.0.0.1 on port 0, still answer every path under "/", and are still stopped with `stop(0)` in the teardown. The stub server, `signIn`, the looper helpers and `toast()` are untouched.

A test of the new behaviour should pin down a few things. A fresh server address has an empty request list. After the app has hit the address once, the list holds exactly one record with the expected method and path. The `param` lookup decodes percent-encoding and plus signs and returns null for an absent field. When the app did not send the session, the cookie field is null, and after `signIn` it carries the session value. Ordering is also worth one assertion: two requests to the same address come back oldest first, and the waiting helper returns the second.

@@ -22,13 +22,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -38,6 +46,7 @@
 public abstract class ShopTestBase {
     protected ShopServer server;
     private final List<HttpServer> fixedServers = new ArrayList<>();
+    private final Map<String, List<Received>> received = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -127,10 +136,17 @@
         });
     }
 
-    /** A server on this machine that gives every request the same answer. */
+    /**
+     * A server on this machine that gives every request the same answer and keeps what it was asked,
+     * for {@link #requestsTo} to hand back.
+     */
     protected String answering(int status, String body) throws Exception {
+        List<Received> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            asked.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody()),
+                    ex.getRequestHeaders().getFirst("Cookie")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -138,10 +154,84 @@
         });
         fixed.start();
         fixedServers.add(fixed);
-        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        received.put(url, asked);
+        return url;
+    }
+
+    /** What the server that {@link #answering} gave out under this address was asked so far, oldest first. */
+    protected List<Received> requestsTo(String url) {
+        List<Received> asked = received.get(url);
+        if (asked == null) {
+            fail("no fixed server answers at " + url);
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until the server under this address has been asked at least once, and gives the latest request. */
+    protected Received lastRequestTo(String url) {
+        waitUntil(() -> !requestsTo(url).isEmpty());
+        List<Received> asked = requestsTo(url);
+        return asked.get(asked.size() - 1);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One request as a fixed server received it. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        public final String cookie;
+
+        Received(String method, String path, String query, String body, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.cookie = cookie;
+        }
+
+        /** The decoded value of a form field, looked up in the query and then in the body; null if absent. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
